Screens that show or edit a trip break apart the "StartTimeStr" and "ArrivetimeStr" values themselves, by splitting on a single space and indexing into the result. That crashes on a null value or a value without a time part, and shifts the pieces when the server sends extra spaces. The trip record should offer the date part and the time part of both the start and the arrival directly. These should tolerate missing, partial or oddly spaced values, and the JSON keys and the Parcel layout must not change.

The record carries two human-readable schedule strings, mArrivetimeStr and mStartTimeStr. Gson binds them to the "ArrivetimeStr" and "StartTimeStr" keys. The class offers only raw getters and setters for them, so every consumer has to pull the date and the clock time out itself. I know the trip editor calls getStartTimeStr().split(" ") and getArrivetimeStr().split(" "), and it probably indexes the resulting arrays to fill a date picker and a time field. The trip detail screen reads getArrivetimeStr() into a local for the same kind of display.

That caller-side splitting is fragile in three ways. A null value throws a NullPointerException before split runs. Nothing here prevents null: the class comment says an absent key leaves a String field null, and a null written to a Parcel reads back as null. A value made only of a date gives a one-element array, so reading index 1 throws. A value with a leading space or a doubled space makes split(" ") produce empty strings, so the indexes point at the wrong pieces without any error.

The fix belongs in this class, because the record is what knows these two strings have a "date, whitespace, time" shape. If every screen repeats its own split, each carries its own copy of the same mistakes. I want four read-only accessors: a date and a clock for the start, and a date and a clock for the arrival. All four share one pair of private static helpers, so the two schedules are guaranteed to be parsed the same way.

For the parsing rule, I trim the value first. The date is everything before the first whitespace character. The clock is everything after that first run of whitespace, trimmed again. A null or blank value gives null for both parts. A value with no whitespace is all date, and its clock is null. I test for whitespace with the same rule String.trim uses, any character at or below a space. That keeps the split point consistent with the trimming, so a tab or a non-breaking control character cannot leave a trailing fragment that trim would have removed.

I deliberately do not take only the second token as the clock. If the server ever appends a marker after the time, such as a meridiem word, the clock keeps it instead of dropping it. This is where the new accessors differ on purpose from split(" ")[1]. A value like "1402/05/01 08:30 AM" gives the clock "08:30 AM" rather than "08:30". The existing callers do their own split, so what they get does not change.

I considered parsing the strings into real date objects. The class gives no hint of the calendar or the pattern these strings use, and the raw mArrivetime and mStartTime fields sit beside them in an unknown format. Guessing a pattern would turn a harmless display string into a parse failure. Splitting on whitespace is the one assumption the trip editor already makes, and it is enough for the screens' needs.

I also considered returning a two-element array, to mirror what the callers do today. That only moves the index bug into the accessor's callers, and it makes "missing clock" a length check instead of a null check. Named accessors that return a String or null are harder to misuse, and they read better at the call site.

Another option was to change the setters, or to normalise the strings when Gson sets them. Gson writes the fields reflectively and bypasses the setters, so normalising in setters would not cover parsed data. Rewriting the stored value would also change what getStartTimeStr and getArrivetimeStr return, and callers rely on that today. The raw getters and setters stay untouched, and the new accessors compute their result on every call from the current field value. A later setStartTimeStr is reflected immediately, with no cached state to go stale.

Serialization must not move. The accessors and helpers are methods, not fields, so Gson's field-based binding sees the same 24 fields with the same @SerializedName keys. Neither the Parcel constructor nor writeToParcel changes, so the read and write order is identical. A Datum written before this change and read after it, or sent between components, comes back exactly the same.

An example shows the difference. Take "1402/05/01 08:30". The current caller splits it into "1402/05/01" and "08:30". The new accessors return the date "1402/05/01" and the clock "08:30", so the ordinary case agrees. Now take " 1402/05/01  08:30 " with a leading space and a doubled space. split(" ") gives four elements: an empty string, "1402/05/01", an empty string and "08:30". Index 0 is empty and index 1 is the date. The new accessors trim first and treat the doubled space as one gap, so they still return "1402/05/01" and "08:30".

Degenerate inputs behave as follows. A null mStartTimeStr currently throws as soon as the caller calls split. getStartDate and getStartClock both return null instead. The value "1402/05/01" alone currently lets index 0 work, but index 1 throws ArrayIndexOutOfBoundsException. The new accessors return "1402/05/01" and null. A blank string such as "   " gives null for both parts, not an empty date.

The comments need attention too. The header says getters and setters expose every field with no checks. That stays true, but it should now mention the derived accessors so a reader knows where to find them. The class-level note that nothing validates values also stays true: the accessors tolerate malformed input rather than reject it, and I say so. I add short field comments on mArrivetimeStr and mStartTimeStr that describe the expected shape and point to the accessors. Nothing about how those fields are bound or parcelled changes, so no other comment becomes false.

A unit test should build a Datum through the setters and pin down the full table. Null gives null and null. Blank gives null and null. A date alone gives the date and null. A normal value gives the date and the time. A value with leading, trailing and doubled whitespace normalises to the same two parts. A three-token value keeps everything after the first gap as the clock. The test should check the start and arrival accessors separately, so a crossed field is caught, and confirm that a setter call after a read changes the next read.

A second test should round-trip a Datum through a Parcel and through Gson. It should assert that the raw getStartTimeStr and getArrivetimeStr values survive unchanged and that the derived parts match before and after. That pins down the rule that this feature reads the data and never rewrites it. Moving the trip editor and the detail screen over to the new accessors can follow separately, since their current behaviour still compiles and works as before.

@@ -4,7 +4,10 @@
  * gets in two ways: Gson sets the fields reflectively, or CREATOR rebuilds an instance from a
  * Parcel that writeToParcel wrote. The two Parcel methods share an unwritten contract: they must
  * visit the fields in the same order with matching types, because a Parcel stores values without
- * names. Getters and setters expose every field with no checks.
+ * names. Getters and setters expose every field with no checks. Next to them, read-only accessors
+ * split the two "date time" schedule strings into a date part and a time part, so screens do not
+ * have to split those strings themselves. These accessors are plain methods: they add nothing to
+ * the JSON binding or to the Parcel layout.
  */
 package ir.valneno.hiraa.Model;
 
@@ -17,6 +20,9 @@
 /**
  * Nothing here validates values. A key absent from the JSON leaves its String field null and its
  * numeric field 0, since no field has an initializer.
+ *
+ * The schedule accessors do not validate either. They tolerate null, blank, date-only and unevenly
+ * spaced values by returning null for a part that is not there. They never throw on such input.
  */
 public class Datum implements Parcelable {
 
@@ -29,6 +35,10 @@
     @Expose
     @SerializedName("Arrivetime")
     private String mArrivetime;
+    /**
+     * A display string for the arrival, expected as a date, whitespace, then a time. Use
+     * getArriveDate and getArriveClock rather than splitting it by hand.
+     */
     @Expose
     @SerializedName("ArrivetimeStr")
     private String mArrivetimeStr;
@@ -93,6 +103,10 @@
     @Expose
     @SerializedName("StartTime")
     private String mStartTime;
+    /**
+     * A display string for the departure, expected as a date, whitespace, then a time. Use
+     * getStartDate and getStartClock rather than splitting it by hand.
+     */
     @Expose
     @SerializedName("StartTimeStr")
     private String mStartTimeStr;
@@ -183,6 +197,22 @@
         mArrivetimeStr = arrivetimeStr;
     }
 
+    /**
+     * Returns the date part of the arrival string: the text before its first whitespace, after
+     * surrounding whitespace is trimmed. Returns null when the arrival string is null or blank.
+     */
+    public String getArriveDate() {
+        return datePart(mArrivetimeStr);
+    }
+
+    /**
+     * Returns the time part of the arrival string: everything after the first run of whitespace,
+     * trimmed. Returns null when the arrival string is null, blank or holds only a date.
+     */
+    public String getArriveClock() {
+        return clockPart(mArrivetimeStr);
+    }
+
     public String getDes() {
         return mDes;
     }
@@ -339,12 +369,75 @@
         mStartTimeStr = startTimeStr;
     }
 
+    /**
+     * Returns the date part of the departure string: the text before its first whitespace, after
+     * surrounding whitespace is trimmed. Returns null when the departure string is null or blank.
+     */
+    public String getStartDate() {
+        return datePart(mStartTimeStr);
+    }
+
+    /**
+     * Returns the time part of the departure string: everything after the first run of
+     * whitespace, trimmed. Returns null when the departure string is null, blank or holds only a
+     * date.
+     */
+    public String getStartClock() {
+        return clockPart(mStartTimeStr);
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Takes the leading token of a "date time" schedule string. Surrounding whitespace is trimmed
+     * first, so a leading space does not produce an empty date.
+     */
+    private static String datePart(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        String trimmed = schedule.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int gap = firstWhitespace(trimmed);
+        return gap < 0 ? trimmed : trimmed.substring(0, gap);
+    }
+
+    /**
+     * Takes everything after the first run of whitespace in a "date time" schedule string. Any
+     * later tokens stay with the time, so a trailing marker after the time is kept.
+     */
+    private static String clockPart(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        String trimmed = schedule.trim();
+        int gap = firstWhitespace(trimmed);
+        if (gap < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(gap).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Finds the first character that String.trim would treat as whitespace, so the split point
+     * agrees with the trimming. Returns -1 when there is none.
+     */
+    private static int firstWhitespace(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) <= ' ') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
